The share screen gives no hint of how long the text may be. Both microblog services accept only 140 characters, with two half-width characters counted as one, yet a user editing the text cannot tell how much room is left or that the limit is already passed. We want the remaining count shown beside the screen title from the moment the screen opens, kept current while typing, and clearly marked once the text is too long. Sending should work as it does today, whatever the count, and an unsupported service should still get no title.

The share screen opens with a prefilled text that the user can edit. In `initData` that text goes into `mShareContent`, and then the title is set to one of two fixed strings depending on `tag`. After that nothing reacts to the text any more. The screen knows both the text and the service, but it tells the user nothing about how the two fit together.

The missing piece is length. As I understand the two services, a post may hold 140 full-width characters, and two half-width characters count as one. A prefilled text can easily come close to that, and a sentence of the user's own takes it over. The class comment says the screen closes when sending finishes, so someone who learns about the limit only from a refused post has probably lost the edited text by then.

The count needs somewhere to appear. A dedicated label under the input would be the textbook answer, but it needs a layout change, and I want this to stay within the fragment. The share button is another candidate, but its caption comes from the layout, so I would be rewriting a text this class doesn't own. The title is different, because `initData` already chooses its wording. Putting the number in brackets after it needs no new view and no new string resource.

That means the title can no longer be written once and forgotten. I keep the chosen wording in a field, `mTitleStr`, and build the displayed title from it each time. Reading the title view back and appending to it would pile up one bracket after another, so the base wording has to live separately from what is on screen.

The counting rule deserves its own small method. I add up half-width units, one for a character below 0x80 and two for anything else, then halve the sum and round up. Working in units and rounding once at the end matters: rounding per character or per run of letters would overcharge a text that alternates between Chinese and ASCII. Rounding up means a lone leftover letter costs a whole character, which is the cautious direction.

Take an English text first. With `hello` prefilled and `tag` equal to 1, the present code shows just the sina title. The new code counts five units, which round up to 3, so the same title is followed by ` (137)`. With the two characters `分享` there are four units, which make 2, and the bracket reads 138. An empty input shows the full 140.

The boundary is the case that matters most. Two hundred and eighty ASCII letters are 280 units, so exactly 140, and the title shows 0 in its ordinary colour, since the text still fits. One more letter gives 281 units, which round up to 141, and the title shows -1. The same happens with 141 Chinese characters. Today all of these give an identical title, with nothing to tell the fitting text from the one that is too long.

A negative number alone is easy to overlook, so below zero the title also turns red. It has to turn back once the user trims the text, which means remembering the original colour. I take it from the title view in `initData`, before the first count is shown, so a prefilled text that is already too long cannot make red the remembered colour. I store the `ColorStateList` rather than a single colour, so that whatever states the layout defines survive the round trip.

I deliberately don't stop the user from sending an over-long text. The final word on length belongs to the service, and its real rule may be more generous than mine; links in particular are probably counted in a shortened form. Refusing locally on an estimate could block a post that would have gone through. A visible warning gives the user what they need to decide, and the sending path stays exactly as it is.

To follow the typing I attach a `TextWatcher` to the input and refresh the title in `afterTextChanged`, when the text has settled. The other two callbacks have nothing to do. The refresh writes only to the title view and never to the input, so it can't trigger itself. While an input method is composing, the raw letters sit in the field and are counted for a moment; the number corrects itself as soon as the characters are committed.

The order inside `initData` is worth some care. The prefilled text is set before the watcher exists, so the first count needs an explicit call, which has to come after the title wording is chosen. The watcher goes on last. When the system rebuilds the screen, it restores the saved input text after `onActivityCreated`, where this fragment calls `initData`, so the watcher is already in place and the count follows the restored text instead of the original one.

Two odd inputs need checking. If the arguments carry no text, `mShareStr` is null, but I count what `mShareContent` holds, and that is then simply empty, giving 140. If `tag` is neither 0 nor 1, no wording is chosen, `mTitleStr` stays empty and the refresh returns at once. The title then remains unset as before, which also fits, since there is no service whose limit could be shown.

For callers nothing moves: `HomePageActivity` creates the fragment with the empty constructor, and that still works. What does change visibly is the title text itself, which now ends in a bracketed number for both services. Anything that compares the whole title with the string resource would have to be adjusted. I know of no such comparison, but a UI test doing so is conceivable and should be looked for.

A test should pin the counting at its edges: empty text gives 140 left, `hello` gives 137, 280 ASCII letters give 0 in the normal colour and 281 give -1 in red. It should then shorten the text again and expect the original colour back, since that is the step most easily forgotten. A last case with an unsupported `tag` should type something and confirm that the title doesn't acquire a bare number.

@@ -5,13 +5,19 @@
  * views ready. The share button re-reads the text and asks WeiBoUtil for that service's token
  * object, and sends only when the token string is non-empty. Progress comes back through
  * mWeiboListener, which posts toasts to the UI thread and closes the screen when sending finishes.
+ * The title also carries the number of characters left, which mShareContentWatcher keeps current
+ * while the user types. The count is only a hint: text over the limit can still be sent.
  */
 package com.elvedex.ycwb.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,12 @@
 
 	private static final long serialVersionUID = -8610564224731911667L;
 
+	/**
+	 * Longest text the two services accept, in full-width characters. See countShareLength for how
+	 * half-width characters are counted.
+	 */
+	private static final int MAX_SHARE_LENGTH = 140;
+
 	private LinearLayout mLayout = null;
 	private ImageButton mBackImgBtn = null;
 	private TextView mTitleTextView = null;
@@ -53,6 +65,15 @@
 	 */
 	private int tag = 0;
 	private boolean blTencent = false;
+	/**
+	 * Title of the chosen service without the count. Stays empty for an unsupported tag, and then
+	 * no count is shown either.
+	 */
+	private String mTitleStr = "";
+	/**
+	 * Title colours from the layout, put back when the text fits the limit again.
+	 */
+	private ColorStateList mTitleColors = null;
 
 	private WeiBoUtil mWeiBoUtil = null;
 
@@ -125,10 +146,50 @@
 
 		mShareContent.setText(mShareStr);
 		if (1 == tag) {
-			mTitleTextView.setText(R.string.text_share_title_sina);
+			mTitleStr = getString(R.string.text_share_title_sina);
 		} else if (0 == tag) {
-			mTitleTextView.setText(R.string.text_share_title_tencent);
-		}
+			mTitleStr = getString(R.string.text_share_title_tencent);
+		}
+
+		// Read before the first count is shown, so this is never the warning colour.
+		mTitleColors = mTitleTextView.getTextColors();
+		showLeftLength();
+		// Saved input text is restored after onActivityCreated, so the watcher also corrects the
+		// count when the screen is rebuilt.
+		mShareContent.addTextChangedListener(mShareContentWatcher);
+	}
+
+	/**
+	 * 在标题后显示剩余字数，超出上限时标题变为红色
+	 */
+	private void showLeftLength() {
+		if (TextUtils.isEmpty(mTitleStr)) {
+			return;
+		}
+		int left = MAX_SHARE_LENGTH
+				- countShareLength(mShareContent.getText());
+		mTitleTextView.setText(mTitleStr + " (" + left + ")");
+		if (left < 0) {
+			mTitleTextView.setTextColor(Color.RED);
+		} else {
+			mTitleTextView.setTextColor(mTitleColors);
+		}
+	}
+
+	/**
+	 * 计算微博字数：一个全角字符算一个字，两个半角字符算一个字，多出的半角字符算一个字
+	 */
+	private static int countShareLength(CharSequence text) {
+		int halfWidths = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < 0x80) {
+				halfWidths += 1;
+			} else {
+				halfWidths += 2;
+			}
+		}
+		// Rounded once for the whole text, so mixed text is not overcharged.
+		return (halfWidths + 1) / 2;
 	}
 
 	@Override
@@ -264,6 +325,26 @@
 		}
 	};
 
+	/**
+	 * 分享内容监听器
+	 */
+	private TextWatcher mShareContentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLeftLength();
+		}
+	};
+
 	private void postMsgToUI(Runnable task) {
 		// getActivity() returns null once the fragment is detached (the user left while the share
 		// was sending); the message is then dropped.
